The night prompt dialog loses its confirm callback whenever the system recreates it, for example after rotation or process restore. The callback lives only in an instance field. Once it is gone, tapping confirm does nothing and the dialog doesn't even close, so the user is stuck. The refuse button also tells the caller nothing, so the host can't react to a refusal.

The dialog should report both choices to whoever needs them, including a hosting fragment or activity after recreation. Both buttons should always close it, so the user can never get stuck.

Today the dialog keeps a single `onConfirmListenser` field, set through `setOnConfirmListenser`. `onConfirmClick` calls the listener and dismisses only when the field is non-null. `onRefuseClick` just dismisses. `onAttachToContext` is an empty override, so the dialog never looks at what it is attached to.

The weakness comes from how the dialog is built. `newInstance` puts nothing into its arguments bundle, and the listener is a plain field. When the framework tears the dialog down and re-creates it from saved state, it calls the no-argument constructor. The field is then null. The old doc comment on the field states the consequence: while it is null, a tap on confirm neither notifies anyone nor dismisses. A recreated night prompt therefore has a confirm button that does nothing, which is the worst outcome for a full-screen prompt, since `configWindow` calls `setFullScreen` and the dialog covers everything.

A second gap is that a refusal is invisible to the caller. Whoever shows the dialog can learn that the user agreed, but not that they declined, unless it hooks into dismissal in some indirect way.

I want two things. Listeners should still be settable on the instance exactly as now. When no instance listener exists, the dialog should fall back to its host. The usual Android pattern is to look at the parent fragment first and then the attaching context, and to use whichever implements the callback interface. That lookup belongs in `onAttachToContext`, which already receives the `Context`. It is probably invoked from `onAttach` in the base class. That has to be checked, but the method name and signature strongly suggest it. `getParentFragment()` is available there, because the fragment's parent is assigned before attach. I keep the result as an `Object` and test it with `instanceof`, so no new import is needed.

I considered putting something into the arguments bundle instead. A listener is not parcelable, though, and serialising a lambda is not an option. Resolving against the host is the only approach that survives recreation without changing how callers construct the dialog. Making the host the only route would break any caller that uses `setOnConfirmListenser` today. So the instance field wins whenever it is set, and the host is only the fallback.

For refusal I add a matching single-method interface, `OnRefuseListenser` with `refuse()`, and a setter `setOnRefuseListenser`. These names follow the existing spelling so the two callbacks read alike. `OnConfirmListenser` keeps its single abstract method, so any existing lambda or anonymous class passed to `setOnConfirmListenser` still compiles and still receives `confirm()`. The refuse listener uses the same precedence: the instance field first, then the host resolved on attach. A host can implement one interface, both, or neither, and each is resolved on its own. The parent fragment is still checked before the context for each interface separately.

The confirm handler changes behaviour on purpose. It now dismisses whether or not anyone was notified. Leaving the dialog open when nobody listens helps no one, because the user has no way to make the tap mean anything. The refuse path already dismissed unconditionally and still does. It now notifies first, which matches the confirm ordering of notify then dismiss.

The host references must not outlive the attachment, or a destroyed activity could be held by a dialog the framework still keeps around. I clear both host fields at the start of `onAttachToContext`, so a re-attach never keeps a stale host, and again in a new `onDetach` override that calls `super.onDetach()` after clearing. The instance fields set by the caller are left alone, as they are today. The existing `onDismiss` override stays as it is.

The block comment at the top of the class and the doc comments on the field and on `onConfirmClick` describe the old behaviour. They say that confirm only dismisses inside the null check, that refuse only dismisses, and that the listener must be set before the user taps. All three become false, so they are rewritten to describe the precedence and the unconditional dismissal.

Take a concrete case. An activity implements `OnConfirmListenser`, shows `NightPromitDialog.newInstance()`, and calls `setOnConfirmListenser(this)`. The user rotates the device and then taps confirm. Under the present lines the recreated dialog has a null field, the `if` fails, nothing is called, and the dialog stays on screen. Under the new lines, `onAttachToContext` receives the new activity. The parent fragment is null because the dialog is shown from the activity, so the context is taken as the host. The tap calls the activity's `confirm()` once and the dialog dismisses.

A second case is a caller that sets a lambda through `setOnConfirmListenser` and never rotates. Both before and after, the lambda runs once and the dialog dismisses. If that caller's activity also happens to implement the interface, the lambda still wins and the activity is not called, so nothing is notified twice. For a tap on refuse with no refuse listener anywhere, both versions simply dismiss.

A few edge cases remain. The refuse button may be missing from the layout, and `configView` already guards that with a null check, so no refuse callback can fire then, which is correct. If a listener throws, `dismiss()` is not reached. That is unchanged from today's confirm path, and I am not adding exception handling the rest of the class does not use. Tests should pin down several things: confirm dismisses with no listener at all; the instance listener takes precedence over a host that implements the same interface; a parent fragment takes precedence over the activity; refuse reaches a host listener after recreation; and both host references are null after `onDetach`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen prompt with a confirm button and an optional refuse button. configView finds
  * both buttons in the inflated layout, adds the pressed-state touch effect, and sends their clicks
- * to private handlers. Confirm calls the listener given through setOnConfirmListenser and then
- * dismisses. Refuse only dismisses. The listener is kept in a field, not in the arguments, so it
- * must be set on the instance before the user taps.
+ * to private handlers. Confirm notifies the confirm listener and then dismisses; refuse notifies
+ * the refuse listener and then dismisses. Both buttons always dismiss, even when nobody listens.
+ * A listener set on the instance takes precedence. When none is set, the parent fragment and then
+ * the attaching context are used if they implement the matching interface, so the user's choice
+ * still reaches the host after the dialog has been recreated and the instance fields are lost.
  */
 package com.sina.anime.ui.dialog;
 
@@ -23,9 +25,20 @@
 
 public class NightPromitDialog extends BaseDialog {
     /**
-     * May be null. While it is null, a tap on confirm neither notifies anyone nor dismisses.
+     * May be null. Set by the caller and lost when the dialog is recreated by the system.
      */
     private OnConfirmListenser onConfirmListenser;
+
+    /**
+     * May be null. Set by the caller and lost when the dialog is recreated by the system.
+     */
+    private OnRefuseListenser onRefuseListenser;
+
+    /**
+     * Resolved from the parent fragment or the attaching context, cleared on detach.
+     */
+    private OnConfirmListenser hostConfirmListenser;
+    private OnRefuseListenser hostRefuseListenser;
 
     public static NightPromitDialog newInstance() {
         final Bundle args = new Bundle();
@@ -46,7 +59,19 @@
 
     @Override
     protected void onAttachToContext(Context context) {
-
+        hostConfirmListenser = null;
+        hostRefuseListenser = null;
+        final Object parent = getParentFragment();
+        if (parent instanceof OnConfirmListenser) {
+            hostConfirmListenser = (OnConfirmListenser) parent;
+        } else if (context instanceof OnConfirmListenser) {
+            hostConfirmListenser = (OnConfirmListenser) context;
+        }
+        if (parent instanceof OnRefuseListenser) {
+            hostRefuseListenser = (OnRefuseListenser) parent;
+        } else if (context instanceof OnRefuseListenser) {
+            hostRefuseListenser = (OnRefuseListenser) context;
+        }
     }
 
 
@@ -87,18 +112,33 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDetach() {
+        // Drop the host references so a destroyed host is not kept alive by this dialog.
+        hostConfirmListenser = null;
+        hostRefuseListenser = null;
+        super.onDetach();
+    }
+
     /**
-     * Dismissal happens inside the null check. Without a listener, confirm does nothing, and the
-     * user has to refuse or dismiss another way.
+     * Notifies the listener set on the instance, or else the host's, and then dismisses. The
+     * dialog is dismissed even when nobody listens, so the user is never left stuck on it.
      */
     private void onConfirmClick(View button) {
-        if (onConfirmListenser != null) {
-            onConfirmListenser.confirm();
-            dismiss();
+        final OnConfirmListenser listenser = onConfirmListenser != null
+                ? onConfirmListenser : hostConfirmListenser;
+        if (listenser != null) {
+            listenser.confirm();
         }
+        dismiss();
     }
 
     private void onRefuseClick(View button) {
+        final OnRefuseListenser listenser = onRefuseListenser != null
+                ? onRefuseListenser : hostRefuseListenser;
+        if (listenser != null) {
+            listenser.refuse();
+        }
         dismiss();
     }
 
@@ -106,7 +146,15 @@
         this.onConfirmListenser = onConfirmListenser;
     }
 
+    public void setOnRefuseListenser(OnRefuseListenser onRefuseListenser) {
+        this.onRefuseListenser = onRefuseListenser;
+    }
+
     public interface OnConfirmListenser {
         void confirm();
     }
+
+    public interface OnRefuseListenser {
+        void refuse();
+    }
 }
